After a language is chosen, the follow-up step always runs 1300 ms later, and the code that builds the callback cannot change that. Let that code choose the wait, so a screen can move on sooner or later. Existing callbacks must keep the 1300 ms wait.

Once `updateSelectedLanguage()` has run, the language callback posts `ActivityRunnable(activity, 3)` to the main looper with a literal `1300L`. `DispatchLambda` takes only `captured` and `kind`, so whoever builds the callback has no way to influence that wait. A screen that wants a quicker transition, or a longer pause after the choice, would have to change the number for every user of this kind.

The wait belongs to the individual callback, so I add it as a third constructor property, `languageDelayMs`, whose default is a named constant of 1300. Using a separate `kind` for each duration would duplicate the whole selection branch just to change one number. Packing the wait into `captured` would change the type that the existing cast expects. A mutable global would make one screen's choice leak into another. Only kind 10 reads the property, and its KDoc says so, because the class serves many unrelated callbacks.

Existing construction has to keep working. A Kotlin call such as `DispatchLambda(activity, 10)` picks up the default, and `@JvmOverloads` also keeps a two-argument constructor for any Java callers. The message queue takes a `DispatchLambda` as its `onComplete`, and that type keeps its name and its supertypes. With `DispatchLambda(activity, 10)`, the runnable is posted with 1300 ms both today and afterwards. `DispatchLambda(activity, 10, 400L)` does not compile today; with the new property it posts the same runnable with 400 ms.

I add no range check, because `postDelayed` already treats a negative delay as zero, and zero is a sensible request to continue as soon as the looper is free. Each selection still posts its own runnable, so a second tap during a long wait leads to two runs; a caller choosing a large value should know that. A test with a controlled main looper should pin down that the default does not fire before 1300 ms, and that a 400 ms callback fires at 400 ms.

@@ -49,11 +49,24 @@
 
 /**
  * Lambda<Any?>(1) declares an arity of one, matching the single-argument invoke that callers use.
+ *
+ * languageDelayMs is the wait, in milliseconds, between choosing a language and running the
+ * follow-up step. Only kind 10 reads it.
  */
-class DispatchLambda(val captured: Any?, val kind: Int) :
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val languageDelayMs: Long = DEFAULT_LANGUAGE_DELAY_MS
+) :
     Lambda<Any?>(1),
     (Any?) -> Any?
 {
+    companion object
+    {
+        /** Wait that kind 10 uses when the caller gives none. */
+        const val DEFAULT_LANGUAGE_DELAY_MS = 1300L
+    }
+
     /**
      * Serves kinds 0, 3 and 5, whose argument is a possibly null Throwable.
      */
@@ -395,11 +408,11 @@
                     }
 
                     updateSelectedLanguage()
-                    // After 1300 ms, ActivityRunnable of kind 3 runs on the main thread with this
-                    // activity.
+                    // After languageDelayMs, ActivityRunnable of kind 3 runs on the main thread with
+                    // this activity.
                     Handler(Looper.getMainLooper()).postDelayed(
                         ActivityRunnable(activity, 3),
-                        1300L
+                        languageDelayMs
                     )
                 }
 
